A finished transformation job records its results in three places: the preview file, the thumbnail file and the list of supporting files. Any of these may be unset. Code that publishes or cleans up the results has to read all three and skip the empty ones each time. I want one call that returns everything the job produced, in a predictable order, so consumers stop repeating that gathering.

The job object keeps its outputs in three separate fields. `previewFile` and `thumbnailFile` each hold one `File` and stay null until a setter records them. `supportingFiles` is a `List<File>` that is also null until set, and it is stored exactly as the caller handed it over. A reader that wants to act on all outputs, for example to move them to storage or delete them after a failure, has to call three getters, null-check each, and walk the list. That gathering follows from this class's own layout, so the class should offer it rather than leave every reader to rebuild it.

I'll add `getOutputFiles()`. It builds a fresh `ArrayList` and appends the preview first, then the thumbnail, then the supporting files in their stored order, skipping anything that is null. Returning a new list matters here. The class already hands out live references: the supporting list and the rename map come back uncopied. Returning `supportingFiles` itself with extra entries pushed into it would quietly change the caller's list. A copy avoids that, and the doc comment says so. I considered a `Set` to drop a file recorded both as preview and as thumbnail. A list keeps the fixed order, though, and reports exactly what was recorded, so I keep duplicates and leave deduplication to the consumer.

The edge cases are a fresh job, where everything is null, and a supporting list that holds null elements. The first yields an empty list, never null, so callers can loop without a guard. The second skips the null entries. The getters and setters stay untouched, and so do the field defaults and the five-argument constructor. The only other change is the `java.util.ArrayList` import. No fields change, so the set of serialized values stays the same. One thing to check: the class declares no `serialVersionUID`, so its implicit version still depends on its public methods. Jobs serialized by an older build and read by this one would probably need checking, though they are most likely only serialized within a running process.

A test should pin the order and the skipping. Take preview `/work/p.jpg`, no thumbnail, and supporting files `[/work/a.xml, /work/b.vtt]`. Today a caller gets `/work/p.jpg`, null, and the list from three calls, and has to merge them. With the new method one call gives `[/work/p.jpg, /work/a.xml, /work/b.vtt]`. A job built with the no-argument constructor gives `[]`. A test should also check that adding to the returned list leaves `getSupportingFiles()` unchanged. It should also check that a supporting list containing a null entry comes back without it.

The video helper builds jobs with the no-argument constructor and sets ids, chain flags and the rename map. It never touches the output fields, so its behaviour and its existing assertions stay exactly as they are.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +127,30 @@
     this.supportingFiles = supportingFiles;
   }
 
+  /**
+   * Returns every output file recorded so far: the preview first, then the thumbnail, then the
+   * supporting files in their stored order. Files that are not set, and null entries in the
+   * supporting list, are skipped. The result is a new list that is never null; changing it does
+   * not affect this job.
+   */
+  public List<File> getOutputFiles() {
+    List<File> outputFiles = new ArrayList<File>();
+    if (previewFile != null) {
+      outputFiles.add(previewFile);
+    }
+    if (thumbnailFile != null) {
+      outputFiles.add(thumbnailFile);
+    }
+    if (supportingFiles != null) {
+      for (File supportingFile : supportingFiles) {
+        if (supportingFile != null) {
+          outputFiles.add(supportingFile);
+        }
+      }
+    }
+    return outputFiles;
+  }
+
   public File getWorkingDir() {
     return workingDir;
   }
